The phone-number form at checkout accepts things that are not phone numbers. Any text of ten or more characters gets through, so "98765-4321", one digit short, and even "call me now" are saved as the customer's number and payment starts with them. The form should insist on at least ten digits, not ten characters, and turn away text containing letters, showing the existing mobile_err message. Numbers typed with spaces, hyphens, brackets or a leading country code must still be accepted and saved as typed, so that a correct number never blocks a purchase.

The handler trims the typed text, sends blank input to a separate branch, and then makes one decision about everything else: if mobile.length() is below 10 it shows mobile_err, otherwise it hides termsText and goes on to save the number and start payment. The cause of the problem is that length() counts characters, whatever they are. A phone number is defined by its digits, and people habitually type other characters among them, so the two counts drift apart as soon as somebody formats the number.

Two inputs show this. "98765-4321" has ten characters but only nine digits. Under the present condition 10 < 10 is false, so it is stored under phoneNumber and payment starts with a number that lacks a digit. Counting digits gives 9, 9 < 10 is true, and the user sees mobile_err while the sheet is still open. "call me now" has eleven characters and no digits; it passes today as well, and with a digit count it comes out as 0 and is refused. A short plain entry such as "98765" is refused either way.

The obvious alternative is a strict pattern of exactly ten digits, but that would turn away entries that are correct and work now. "+91 98765 43210" carries a country code and has twelve digits, so I keep ten as a lower bound and add no upper one. I also considered a list of permitted separators. The trouble is that any such list is incomplete: a number pasted from elsewhere can carry a typographic dash or an invisible direction mark, and refusing it would leave the buyer staring at an error over a number that looks perfect. It is safer to skip whatever is neither a digit nor a letter, and let the digit count decide.

Letters deserve firmer treatment. If they were merely skipped, "abc9876543210" would pass with ten digits, although the text as a whole is plainly not a number and would be stored whole. So one letter anywhere makes the count 0, which falls below the minimum and leads to the same message. This does refuse an entry like "9876543210 ext 5", which passes today; for a mobile number I think that is right. I use Character.isDigit and Character.isLetter and not ASCII ranges, because the resources come from a Bengali package and some users probably type Bengali digits. Those are accepted by the length check now and must go on being accepted.

I leave the stored value alone. The handler saves mobile.toString(), the trimmed text, and it would be tempting to strip it down to digits while I am here. But whatever reads phoneNumber later, probably the payment code, may already rely on the present form, and a change in what is saved is a separate decision. So "98765 43210" passes with ten digits and is saved with its space, just as now. The comment beside the save should say so, since a reader who sees digits being counted could easily assume that the saved value is digits only.

Several comments become false once the rule changes. The class description speaks of a number that is short, the remark on trimming ties it to the length, and the one above the condition states that length is the only check. All three need to describe the new rule. The blank check stays in front, so an empty field still goes to its own branch and not to mobile_err. I reuse mobile_err for entries with letters; its wording still has to be checked, as it should read sensibly for that case too.

A test should pin the boundary from both sides: nine digits padded with a hyphen refused, ten plain digits accepted, ten digits with separators accepted and saved unchanged, a bracketed or spaced country code accepted, and letters refused with or without ten digits beside them. A case with Bengali digits is worth having, because a later tidy-up to an ASCII pattern would break it silently. For every refused entry the test should also confirm that nothing is saved and payment does not start.

@@ -1,6 +1,7 @@
 /*
  * Click handler for the phone-number form shown in a bottom sheet at checkout. It trims and checks
- * the typed number, showing an error in termsText when the number is blank or short. On success it
+ * the typed number, showing an error in termsText when the number is blank, contains a letter or
+ * has fewer than ten digits. On success it
  * saves the number, closes the sheet, starts payment with the gateway and option captured at
  * construction, and logs a tracking event off the main thread.
  */
@@ -16,6 +17,9 @@
 import com.alvorio.horoscope.bengali.R;
 
 public final class PhoneNumberSubmitListener implements View.OnClickListener {
+   // Fewest digits accepted. There is no upper limit, since a country code may come first.
+   private static final int MIN_DIGITS = 10;
+
    public final PaymentFormBinding binding;
    public final CheckoutActivity activity;
    public final com.google.android.material.bottomsheet.BottomSheetDialog dialog;
@@ -34,19 +38,20 @@
    public void onClick(View it) {
       CheckoutActivity.Companion holder = CheckoutActivity.Companion;
       PaymentFormBinding paymentFormBinding = this.binding;
-      // Trimming first means surrounding spaces count neither toward the length nor as content.
+      // Trimming first means surrounding spaces neither count as content nor get saved.
       CharSequence mobile = kotlin.text.StringsKt.trim(paymentFormBinding.inputField.getText());
       if (!kotlin.text.StringsKt.isBlank(mobile.toString()) && mobile.toString().length() != 0) {
-         // Length is the only check here: '98765' has 5 characters and shows mobile_err, while '
-         // 9876543210 ' trims to 10 and passes.
-         if (mobile.length() < 10) {
+         // Digits are counted, not characters: '98765-4321' has only 9 and shows mobile_err, while
+         // '+91 98765 43210' has 12 and passes.
+         if (countDigits(mobile) < MIN_DIGITS) {
             TextView termsText = paymentFormBinding.termsText;
             termsText.setVisibility(View.VISIBLE);
             termsText.setText(this.activity.getString(R.string.mobile_err));
          } else {
             TextView termsText = paymentFormBinding.termsText;
             termsText.setVisibility(View.GONE);
-            // Saved under phoneNumber before the sheet closes and payment starts.
+            // Saved under phoneNumber before the sheet closes and payment starts. The trimmed text
+            // is kept as typed, with any separators.
             SharedPreferenceMethods.setToSharedPreference(this.activity, "phoneNumber", mobile.toString());
             this.dialog.dismiss();
             this.activity.startPaymentFlow(this.paymentGateway, this.paymentOption);
@@ -60,4 +65,21 @@
          termsText.setText(this.activity.getString(R.string.mobile_error));
       }
    }
+
+   // Counts the digits in the typed number, in any script. Spaces, hyphens, brackets, a plus sign
+   // and the like are skipped, but a single letter makes the result 0, as the text is then not a
+   // phone number however many digits it holds.
+   private static int countDigits(CharSequence number) {
+      int digits = 0;
+      for (int i = 0; i < number.length(); i++) {
+         char c = number.charAt(i);
+         if (Character.isLetter(c)) {
+            return 0;
+         }
+         if (Character.isDigit(c)) {
+            digits++;
+         }
+      }
+      return digits;
+   }
 }
